When a user agrees to send the logs for a note that hit a data-loss error, the dialog always announces that they were sent, even if filing the ticket fails, for example when offline. It then marks the note so nobody is asked again, and the report is lost for good.

Only a filed ticket should bring the success message, the do-not-ask-again mark and the closing of the dialog. After a failure the dialog should stay open so the user can press Send again. Repeated presses during one send must not file duplicates, and an accepted report should still go out if the dialog disappears.

The background step has one job that matters, which is filing the ticket through `fileSupportTicket`, and it is the one thing whose outcome nobody looks at. Checked exceptions from it are logged, and the method carries on. The next statement runs `activity.doNotPromptRunnable` unconditionally, and its comment says outright that the flag is persisted even if filing failed. The method then returns null, the same value it returns after a success, so `afterPostExecute` has no way to tell the two apart and always shows `R.string.logs_sent_successfully` before dismissing.

Each of those choices is tolerable alone, but together they lose the report. The runnable sets `do_not_prompt_user` to 1 on the note's `data_loss_reports` row, and that makes `UpsyncFailureDialogActivity` skip the prompt for that guid. A user who presses Send without a connection is therefore thanked, the dialog closes, and the question never returns. Since the dialog exists to collect evidence about lost note content, a false success here is worse than an honest failure.

Take a note with guid "n1", error code "LIMIT" and parameter "size", sent while offline. Assuming the service call answers with `OfflineException`, the present code logs it, writes the flag for "n1", shows the success toast and dismisses. With the new code the exception is logged just the same, but `ticketFiled` stays false, so the row is left alone, no toast appears, and the Send button becomes enabled again with the dialog still up.

If the same note is sent with a working connection, the subject is "Note Report - LIMIT size" both before and after. Filing returns normally, `ticketFiled` becomes true, the flag is written, and the user gets the toast and the dismissal as today. I want that path to stay the same in everything the user sees, apart from the button being disabled while the work runs.

I carry the outcome in a boolean field on the task and not in the returned `File`. The return type belongs to the `SendLogTask` hook, and inventing a dummy file to signal success would be obscure and might trigger handling in the superclass. The field is false by default, so anything that leaves the background method early counts as a failure. It is set straight after `fileSupportTicket` returns, before the flag is written, because a ticket that has been filed is filed whatever the database does next. I make it volatile because it is written on one thread and read on another.

I considered separating failures worth retrying from permanent refusals, since the five caught exception types hint at such a split. I decide against it: these lines do not establish which of them are permanent, and a wrong guess would bring back the silent loss. Treating every failure alike has a modest cost. Someone whose report is always refused can press Cancel, which only dismisses the dialog, and may be asked again another time, just as after any Cancel today.

Keeping the dialog open makes repeated presses more likely, and the present listener starts a fresh `SendDataLossLogTask` on every click. Two quick taps can therefore already file two tickets for one note, unless the superclass happens to cover the screen. I let the activity remember the pressed view while a send is under way, disable it, and ignore further presses until the send ends. The remembered view serves as the guard by itself, so even if a click still arrives after disabling, no second task starts. A failed send clears it and enables the button.

The second gap is at the start of the background method. It fetches the activity from a weak reference and returns null if it is gone, which abandons a report the user has already agreed to send. A background task can wait before it starts, so this is possible, if probably rare. The guid, linked flag, error code, error parameter and account are all available when Send is pressed, so the task can copy them in its constructor and stop depending on the activity until it is time to update the dialog.

The do-not-prompt write needs the same treatment. As an anonymous inner class, `doNotPromptRunnable` reaches back to the activity for both the account and the guid, and handing it to the task would keep the whole activity alive through it. I turn it into a small static class holding only those two values, and `onCreate` builds it. The `doNotPromptRunnable` field keeps its name, type and protected access in case other code refers to it. The one difference is that it is null until `onCreate` has run, which is earlier than any button press.

The alternative is a strong reference to the activity inside the task. That is shorter, but it defeats the purpose of `activityRef2`, whose comment says a finished activity should be collectable while the task runs. With copied values the weak reference has one remaining use, which is finding a dialog to update at the end. If there is none, the ticket is still filed and the row is still flagged, and the toast is skipped as it is today.

Some edge cases keep their present behaviour. An empty guid still makes the runnable return without touching the database. A database error is still logged and not thrown, so a filed ticket followed by a failed write still counts as success. An exception outside the five caught types still leaves the background method before the flag is written. If the user presses Cancel in the middle of a send, the task goes on, and a late failure only enables a button on a dialog that is already closed.

There are two limits I accept. The dialog shows no dedicated failure text, because that needs a translated string resource, which is outside this class; the missing toast and the enabled button are the signal for now. Also, the guard belongs to one instance, so if the activity is recreated during a send, the new dialog does not know about the running task. Handling that means knowing how `SendLogTask` treats a replaced activity, which still has to be checked. It is also worth checking that a cancelled task cannot skip `afterPostExecute` and leave the button disabled.

The intent builder is untouched, so the place where `UpsyncFailureDialogActivity` starts this dialog with it keeps working, as does its read of the static `isShowing`. What does change for that class is when it prompts: a note whose report fails to go out stays eligible, where previously it was silenced. That is the intended effect, and the class comment has to say so, because it currently describes the flag and the toast as unconditional.

A test should pin the failure path first: with filing made to throw `OfflineException`, the row for the guid keeps its old value, no success toast is shown, and the dialog is still open with Send enabled. A second press that succeeds should then set the flag and close the dialog. Two presses before the first send finishes should give exactly one call to `fileSupportTicket`. Finally, clearing `activityRef2` before the background method runs should still lead to one filed ticket with the right subject and a flagged row.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking the user to send logs about a note that hit a data-loss error, using
  * intent extras built by SendDataLossLogIntentBuilder (guid, linked flag, error code, error
- * param). Pressing Send starts SendDataLossLogTask. In the background, the task fills a support
- * ticket with the note's details and files it through ServiceClient. It then runs
- * doNotPromptRunnable, which flags the note's data_loss_reports row so it is not prompted again.
- * On completion it shows a toast and dismisses the dialog. The static isShowing flag, which
+ * param). Pressing Send starts SendDataLossLogTask, which copies those details up front so that the
+ * report is still sent if the dialog goes away. In the background, the task fills a support ticket
+ * with the note's details and files it through ServiceClient. Only when the ticket is filed does it
+ * run doNotPromptRunnable, which flags the note's data_loss_reports row so it is not prompted
+ * again; a toast is then shown and the dialog dismissed. When filing fails, the note stays
+ * unflagged and the dialog stays up with Send usable again. The static isShowing flag, which
  * UpsyncFailureDialogActivity also reads, keeps one copy of the dialog up at a time.
  */
 package com.evernote.sync;
@@ -55,18 +57,37 @@
   private boolean ownsShowingFlag;
   
   /**
+   * The pressed Send button while its report is being sent, otherwise null. It is disabled for that
+   * time, so one dialog cannot file the same ticket twice. Only touched on the main thread.
+   */
+  private View busySendButton;
+
+  /**
+   * Stops further prompts for this note. It is set in onCreate and invoked from
+   * SendDataLossLogTask.doInBackgroundInternal once the ticket is filed.
+   */
+  protected Runnable doNotPromptRunnable;
+
+  /**
    * Writes do_not_prompt_user = 1 to the note's data_loss_reports row, which makes
-   * UpsyncFailureDialogActivity skip the prompt for that guid. It does nothing when the intent has
-   * no guid, and database errors are logged rather than thrown. It is invoked from
-   * SendDataLossLogTask.doInBackgroundInternal.
-   */
-  protected Runnable doNotPromptRunnable = new Runnable() {
+   * UpsyncFailureDialogActivity skip the prompt for that guid. It does nothing when there is no
+   * guid, and database errors are logged rather than thrown. It keeps no reference to the activity,
+   * so a task can run it after the dialog is gone.
+   */
+  private static class DoNotPromptRunnable implements Runnable {
+    private final Account account;
+    private final String guid;
+
+    DoNotPromptRunnable(Account account, String guid) {
+      this.account = account;
+      this.guid = guid;
+    }
+
     @Override
     public void run() {
-      if (TextUtils.isEmpty(getGuid(SendDataLossLogActivity.this))) {
+      if (TextUtils.isEmpty(guid)) {
         return;
       }
-      Account account = getAccount();
       try {
         SQLiteDatabase writablePsp = account.getDatabaseHelper().getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -76,12 +97,12 @@
           "data_loss_reports",
           values,
           "guid=?",
-          new String[] { getGuid(SendDataLossLogActivity.this)});
+          new String[] { guid });
       } catch (Exception e) {
         LOGGER.error("Failed to persist do not show flag", e);
       }
     }
-  };
+  }
   
   /**
    * Returns null when the launching intent was built without a guid.
@@ -94,6 +115,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    doNotPromptRunnable = new DoNotPromptRunnable(getAccount(), getGuid(this));
     setTitleResource(R.string.error_found_send_logs_title);
     // Make the links in the message clickable
     TextView dialogMessage = (TextView) this.findViewById(R.id.message);
@@ -114,9 +136,8 @@
     setPositiveButton(R.string.send, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dialog is not dismissed here; the task's afterPostExecute dismisses it once the
-        // background work ends.
-        new SendDataLossLogTask(SendDataLossLogActivity.this).execute();
+        // The dialog is not dismissed here; onSendFinished dismisses it once the ticket is filed.
+        startSending(v);
         
       }
     });
@@ -143,41 +164,83 @@
       ownsShowingFlag = false;
     }
   }
+
+  /**
+   * Starts sending the report, unless one from this dialog is already on its way.
+   */
+  private void startSending(View sendButton) {
+    if (busySendButton != null) {
+      return;
+    }
+    busySendButton = sendButton;
+    sendButton.setEnabled(false);
+    new SendDataLossLogTask(this).execute();
+  }
+
+  /**
+   * Called on the main thread when a send has ended. Success is announced and closes the dialog.
+   * After a failure the dialog stays up, and Send can be pressed again.
+   */
+  private void onSendFinished(boolean ticketFiled) {
+    if (ticketFiled) {
+      ToastUtils.show(R.string.logs_sent_successfully);
+      dismissDialog();
+      return;
+    }
+    if (busySendButton != null) {
+      busySendButton.setEnabled(true);
+      busySendButton = null;
+    }
+  }
   
 
   protected static class SendDataLossLogTask extends SendLogTask {
 
     /**
-     * Held weakly so a finished activity can be collected while the task runs. Each phase returns
-     * early if it is gone.
+     * Held weakly so a finished activity can be collected while the task runs. It is only needed to
+     * update the dialog at the end; what the report itself needs is copied into the fields below.
      */
     WeakReference<SendDataLossLogActivity> activityRef2;
+
+    // Read from the activity when Send is pressed.
+    private final Account reportAccount;
+    private final String guid;
+    private final boolean isLinked;
+    private final String errorCode;
+    private final String errorParam;
+    private final Runnable doNotPrompt;
+
+    /**
+     * True once the ticket is filed. Written in the background and read on the main thread.
+     */
+    private volatile boolean ticketFiled;
+
     public SendDataLossLogTask(SendDataLossLogActivity activity) {
       super(activity);
       activityRef2 = new WeakReference<SendDataLossLogActivity>(activity);
+      Intent intent = activity.getIntent();
+      reportAccount = activity.getAccount();
+      guid = getGuid(activity);
+      isLinked = intent.getBooleanExtra("IS_LINKED_EXTRA", false);
+      errorCode = intent.getStringExtra("ERROR_CODE_EXTRA");
+      errorParam = intent.getStringExtra("ERROR_PARAM_EXTRA");
+      doNotPrompt = activity.doNotPromptRunnable;
     }
 
     @Override
     protected File doInBackgroundInternal() {
-      SendDataLossLogActivity activity = activityRef2.get();
-      if (activity == null) {
-        return null;
-      }
-      String guid = getGuid(activity);
-      boolean isLinked = activity.getIntent().getBooleanExtra("IS_LINKED_EXTRA", false);
-      String errorCode = activity.getIntent().getStringExtra("ERROR_CODE_EXTRA");
-      String errorParam = activity.getIntent().getStringExtra("ERROR_PARAM_EXTRA");
       // With error code X and param Y, the subject reads "Note Report - X Y"; a missing extra
       // appears as the text null. Only the five checked exceptions below are caught and logged.
       // Any other exception leaves this method before the flag is persisted.
       try {
-        SharedWithMeState pickerState = LogUtil.e(activity.getAccount(), context, guid, isLinked);
+        SharedWithMeState pickerState = LogUtil.e(reportAccount, context, guid, isLinked);
         pickerState.setSubject("Note Report - " + errorCode + " " + errorParam);
         pickerState.setIssueDescription("Note Report for " + errorCode + " " + errorParam);
         pickerState.addToTags("mute");
         pickerState.addToTags("customer_content");
         pickerState.addToTags("for_product_team");
-        new ServiceClient(Evernote.getAppContext(), activity.getAccount().getAccountInfo()).fileSupportTicket(pickerState);
+        new ServiceClient(Evernote.getAppContext(), reportAccount.getAccountInfo()).fileSupportTicket(pickerState);
+        ticketFiled = true;
       } catch (UserException e) {
         LOGGER.error(e, null);
       } catch (SystemException e) {
@@ -189,10 +252,12 @@
       } catch (ServiceClient.ClientException e) {
         LOGGER.error(e, null);
       }
-      // Persist the do-not-prompt flag even if filing the ticket failed.
-      activity.doNotPromptRunnable.run();
-      
-      // Both paths return null, so afterPostExecute never receives a file.
+      // A report that was not filed must not silence the prompt, or it would be lost for good.
+      if (ticketFiled) {
+        doNotPrompt.run();
+      }
+
+      // The outcome is kept in ticketFiled; afterPostExecute never receives a file.
       return null;
     }
 
@@ -202,10 +267,7 @@
       if (activity == null) {
         return;
       }
-      // The toast is shown whenever the activity still exists. Failures in the background step are
-      // only logged and are not passed here.
-      ToastUtils.show(R.string.logs_sent_successfully);
-      activity.dismissDialog();
+      activity.onSendFinished(ticketFiled);
     }
   }
 
